The derivation filter in WordsCleaner can remove words for no good reason. A word is dropped when one of its simple stems equals any word of the list, and that includes the word itself. So whenever WordNet gives a base-form word as its own stem, the word disappears. For "hotel" and "hotels", both are lost when only the derived form should go.

The stem checks are also case-sensitive, while the substring check against the starting word ignores case. The filter should never drop a word because of itself, and all of its comparisons should ignore case.

The derivation step, removeDer, first copies the whole list into a HashSet. Then, for every non-null word, it asks WordNet for the simple stems and applies three tests. The word is rejected if the stems contain the starting word. It is also rejected if the stems contain any member of the set. Finally it is rejected if the lower-cased word contains the lower-cased starting word.

The second test is the weak one. The set holds every word of the list, including the word being tested. The method's own comment admits this with "which may be the word itself". Whenever getSimpleStems returns a word's own form among its stems, the word is linked to itself and removed. The class header describes the intent differently: a word is dropped when it is stem-linked to another word of the same list. The self-match contradicts that intent.

Take a list of "hotel", "hotels" and "casino", with starting word "excalibur", and suppose WordNet returns {hotel} for both "hotel" and "hotels" and {casino} for "casino". Today all three words match themselves or a sibling, so removeDer returns an empty list. The desired result keeps "hotel" and "casino" and drops only "hotels", because its stem "hotel" is another word of the list.

The second weakness is case. The last test lower-cases both sides, but ders.contains(startingWord) and the set lookups compare exact strings. Suppose the starting word arrives as "Go" and WordNet reports the stem "go" for "went". Then "went" passes the first test, does not contain "go", and survives. Likewise, a capitalised "Hotel" in the list does not stem-link "hotels". The filter ends up half case-aware, half not.

The inner loop hints at the simplest fix: skip the entry when it equals snipWord. That handles the exact self-match but leaves the case mismatch. I prefer to normalise once. I will build the set from the lower-cased, non-null words, lower-case the starting word once, and lower-case the stems through a small private helper around getSimpleStems.

I will also invert the loop to walk the stems rather than the list. A stem is now ignored when it equals the lower-cased word itself; otherwise it counts when the set contains it. Walking the stems is equivalent to the old walk over currSnipH, usually shorter, and makes the self-exclusion a plain string comparison. Null list entries are kept out of the set, since lower-casing them would fail. The outer loop already skips nulls, as before. The helper also skips null stems.

Excluding self by lower-cased equality has a consequence worth stating. If the list holds both "Hotel" and "hotel", neither links the other, because each equals its own lower-cased form and the other maps to the same key. Both survive removeDer, just as duplicates of one spelling did not remove each other before unless they matched themselves. The method only filters and never deduplicates, so this keeps its character. A word that is a genuine derivation of another distinct word is still removed. The starting-word tests are unchanged in strength and only become case-insensitive for the stem comparison. "Banking" against "bank" is still dropped by the substring test.

The returned list keeps the original spelling and order of the surviving words, because curSnipRemDer still receives snipWord, not its lower-cased copy. removeAx and removeShortWords are untouched and see the same kind of input as before, sometimes more of it and sometimes less. The method comment on removeDer has to be rewritten, since "which may be the word itself" becomes false. The class header gains a short note that the comparison ignores case and never links a word to itself.

This changes what callers receive. The snippet cache, which runs cleanWords over lemmatised snippet words, will now keep base-form words it used to lose. The existing test that expects "hotel" and "casino" for "excalibur" should still hold, because the change only ever keeps more words or drops words that differ from a stem in case. Whether any of its inputs were previously removed by self-matching still has to be checked against the WordNet data it runs with.

A focused test should pin down four cases: a word whose only stem is itself survives; a derived form whose stem is another word in the list is removed while that other word survives; a starting word given in upper case still removes a word whose stem is its lower-case form; and a null entry in the input is skipped without failing.

@@ -1,6 +1,7 @@
 /*
  * Filters a stemmed word list for one starting word through three steps in order: removeDer drops
- * words tied to the starting word or stem-linked to another word of the same list, removeAx drops
+ * words tied to the starting word or stem-linked to another word of the same list (never to itself,
+ * and ignoring case), removeAx drops
  * words listed in the configured accents file and words containing "&", and removeShortWords keeps
  * only words longer than two characters.
  */
@@ -64,27 +65,31 @@
 	}
 
 	/**
-	 * A word is dropped when its simple stems include the starting word or any word of the list,
-	 * which may be the word itself, or when it contains the starting word ignoring case; with
-	 * starting word "bank", "Banking" is dropped.
+	 * A word is dropped when its simple stems include the starting word or another word of the list,
+	 * or when it contains the starting word; all these comparisons ignore case. A stem equal to the
+	 * word itself does not count, so with "hotel" and "hotels" in the list only "hotels" is dropped.
+	 * With starting word "bank", "Banking" is dropped.
 	 */
 	private List<String> removeDer(List<String> currSnip) {
 		List<String> curSnipRemDer = new ArrayList<String>();
 		HashSet<String> currSnipH = new HashSet<String>();
 		for (String snip: currSnip) {
-			currSnipH.add(snip);
+			if (snip != null)
+				currSnipH.add(snip.toLowerCase());
 		}
+		String start = startingWord.toLowerCase();
 		for (String snipWord: currSnip) {
 			if (snipWord != null) {
-				Set<String> ders = WordNet.getInstance().getSimpleStems(snipWord);
-				if (!ders.contains(startingWord)) {
+				String word = snipWord.toLowerCase();
+				Set<String> ders = lowerCaseStems(snipWord);
+				if (!ders.contains(start)) {
 					boolean check = true;
-					for (String snip: currSnipH) {
-						if (ders.contains(snip))
+					for (String der: ders) {
+						if (!der.equals(word) && currSnipH.contains(der))
 							check = false;
 					}
 					if (check)
-						if (!snipWord.toLowerCase().contains(startingWord.toLowerCase()))
+						if (!word.contains(start))
 							curSnipRemDer.add(snipWord);
 				}
 			}
@@ -103,5 +108,17 @@
 		}
 		return snipsLong;
 	}
+
+	/**
+	 * The simple stems of the given word, lower-cased, without null entries.
+	 */
+	private Set<String> lowerCaseStems(String word) {
+		Set<String> stems = new HashSet<String>();
+		for (String stem: WordNet.getInstance().getSimpleStems(word)) {
+			if (stem != null)
+				stems.add(stem.toLowerCase());
+		}
+		return stems;
+	}
 	
 }
